When a URI string is parsed, its query and fragment are worked out and percent-decoded, then thrown away, so anyone who needs them has to pick the string apart again by hand. Make both readable from a URI string. All query parameters should be available by name, in order, with repeated names keeping every value, and there should be a quick way to get the first value of one name. Names and values come back decoded, with a plus read as a space. A missing parameter or fragment gives null. Parsing itself must keep returning what it returns today.

The parsing method already does most of the work this needs. It cuts the string into scheme, authority, path, query and fragment, and it allocates one scratch buffer large enough for the longest of the five. It then calls percentDecode on the query and on the fragment and ignores what comes back. Only the decoded scheme, authority and path reach the ResourceUri constructor, along with the normalized string and the separator. Those two decodes have no effect on the result.

Take "file:/a?q=x%20y&tag=b#top". Today the query slice is "q=x%20y&tag=b", which is 13 characters, so the buffer gets 11 bytes. That slice and "top" are both decoded, and both results are dropped. The caller gets a ResourceUri with the path "/a" and has no parsed form of q, tag or the fragment. The only way to reach them is to cut the string up again, and that invites a second set of rules about where a query ends.

The obvious home for these values would be ResourceUri itself, as two more constructor arguments. I decide against that. The class lives elsewhere, createFileUri would have to fill the new slots as well, and anything that depends on the value's current shape would have to be checked. Readers that take the URI string give callers what they need and leave the value type alone.

What matters most is that the readers and parseUri agree about where each part begins. A simple search for the first question mark would look fine for ordinary input, but it would be a separate rule that could drift from the scanning loop. So I keep the loop as it stands and let it belong to a private method, splitUri, which returns the raw components. parseUri becomes the caller that decodes three of them, and the new readers take the other two from the same place.

For the return type I choose a small private holder, UriComponents, with six named fields. An array of strings would be shorter, but query and fragment are both nullable strings, and mixing up their positions would compile without complaint. The holder is private, so it adds nothing to what other classes can see.

With splitUri in place, parseUri no longer has a reason to touch the query or the fragment. I drop the two discarded decodes and size the buffer from the scheme, authority and path only. For the example above, the longest of those is "file" at 4 characters, so the buffer has 2 bytes instead of 11. That is still enough, because the comment beside the buffer gives length minus 2 as percentDecode's bound for ASCII input, and percentDecode makes its own larger copy for anything else.

The value parseUri returns does not change. The normalized string comes through the holder, the separator is still FilePath.SEPARATOR, and the three decoded parts come from the same slices through the same calls. StringConverter passes its string straight to parseUri and returns the result, so it gets what it gets now. The signature stays the same too.

The main reader is getQueryParameters, which returns a map from name to a list of values. A query may legitimately repeat a name, and a map of single strings would have to drop a value silently. A LinkedHashMap keeps names in the order they first appear. For the example it gives q with the single value "x y" and tag with the single value "b". For "x:/p?a=1&b=2&a=3" it gives a with "1" and "3", then b with "2".

The order of operations inside that reader matters. It has to split on the ampersand and the equals sign first and decode each piece afterwards. If the whole query were decoded first, an escaped ampersand inside a value would turn into a separator. With "x:/p?t=a%26b" the reader finds one parameter, t, with the value "a&b". Decoding first would give t as "a" plus a stray name "b".

The plus sign needs the same care. In query strings it conventionally stands for a space, while in a path or a fragment it is an ordinary character. So I do not teach percentDecode about it. The query reader replaces each plus with a space in the raw piece and then decodes. Since an escaped plus is still "%2B" at that point, it survives: "a%2Bb+c" comes out as "a+b c". The path and fragment never go through that replacement.

A few odd shapes need a settled answer. Empty pieces, as in "a=1&&b=2", are skipped, which matches the way getPathSegments drops empty segments. A name with no equals sign maps to an empty value, so a bare flag can be told apart from a missing name. Only the first equals sign in a piece separates, so "k=a=b" gives k the value "a=b". A string with no query, or with nothing after the question mark, gives an empty map.

For the common case of wanting one value, getQueryParameter returns the first value for a name, or null when the name does not occur. The lists in the map always hold at least one entry, because a list is only created when a value is about to go into it, so taking element zero is safe. getFragment returns null when the string has no fragment and an empty string when it ends in a bare hash mark, because splitUri gives null for the first and an empty slice for the second.

One consequence of sharing the split is worth knowing. Where the platform separator is not a slash, the split first replaces that separator with a slash throughout the string, so a raw separator character in a query value is read back as a slash. I prefer that to letting the readers work from a different string than parseUri does. An escaped separator is not affected, since the replacement runs before any decoding.

Tests should pin the two examples with repeated and escaped values, the plus and "%2B" pair, the bare flag, the skipped empty piece, and null against empty for the fragment. One more test should compare parseUri on a URI with a long query and fragment against the scheme, authority and path expected today, because that method now uses a smaller buffer. A path with an escape and a non-ASCII character belongs in the same test, as that is where the buffer size comes into play.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for two jobs plus a small supplier. parseUri and createFileUri build
- * ResourceUri values, parseUri splitting a string into scheme, authority, path, query and fragment
- * and decoding each through percentDecode with one shared scratch buffer; getPathSegments and
- * getLastPathSegment read the path back. findParagraphIndex, binarySearchParagraph and
+ * ResourceUri values, parseUri decoding the scheme, authority and path that splitUri cuts out
+ * through percentDecode with one shared scratch buffer; getPathSegments and getLastPathSegment read
+ * the path back, while getQueryParameters, getQueryParameter and getFragment read the remaining
+ * parts from a URI string. findParagraphIndex, binarySearchParagraph and
  * findLineIndex binary-search ordered ParagraphInfo lists by character index, line index or
  * vertical position, and forEachLineInRange builds on the first. handleNavigationEvent registers a
  * back-press handler, and getVersion serves the Supplier2 role.
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.AbstractList;
@@ -23,6 +26,28 @@
      * Shared instance; every other method is static, so it is needed only for getVersion.
      */
     public static final UriParser INSTANCE = new UriParser();
+
+    /**
+     * Raw pieces of a URI string as splitUri cuts them, still percent-encoded; a piece the string
+     * does not have is null.
+     */
+    private static final class UriComponents {
+        final String normalized;
+        final String scheme;
+        final String authority;
+        final String path;
+        final String query;
+        final String fragment;
+
+        UriComponents(String normalized, String scheme, String authority, String path, String query, String fragment) {
+            this.normalized = normalized;
+            this.scheme = scheme;
+            this.authority = authority;
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * Prefixes the path with "file:", so "/tmp/a" gives "file:/tmp/a" and a null path gives just
@@ -235,6 +260,69 @@
             slash = nextSlash;
         }
         return segments;
+    }
+
+    /**
+     * Reads the query of a URI string into decoded values keyed by decoded name, names in the order
+     * they first appear. A repeated name keeps every value, so "x:/p?a=1&b=2&a=3" gives
+     * {a=[1, 3], b=[2]}; without a query the map is empty.
+     */
+    public static final Map<String, List<String>> getQueryParameters(String str) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        String query = splitUri(str).query;
+        if (query == null) {
+            return parameters;
+        }
+        // No piece is longer than the query, so one buffer of this size serves every decode.
+        byte[] buffer = new byte[Math.max(0, query.length() - 2)];
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            // Empty pieces, as in "a=1&&b=2", are skipped.
+            if (end > start) {
+                // The split comes before the decoding, so an escaped '&' or '=' stays part of its
+                // name or value. A name without '=' gets an empty value.
+                int equalsSign = query.indexOf('=', start);
+                boolean hasValue = equalsSign != -1 && equalsSign < end;
+                String name = decodeQueryPart(query.substring(start, hasValue ? equalsSign : end), buffer);
+                String value = hasValue ? decodeQueryPart(query.substring(equalsSign + 1, end), buffer) : "";
+                List<String> values = parameters.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    parameters.put(name, values);
+                }
+                values.add(value);
+            }
+            start = end + 1;
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the first decoded value of the named query parameter, or null when the URI string has
+     * no parameter of that name.
+     */
+    public static final String getQueryParameter(String str, String name) {
+        List<String> values = getQueryParameters(str).get(name);
+        return values != null ? values.get(0) : null;
+    }
+
+    /**
+     * Returns the decoded fragment of a URI string: null without a '#', empty when nothing follows
+     * it.
+     */
+    public static final String getFragment(String str) {
+        String fragment = splitUri(str).fragment;
+        return fragment != null ? percentDecode(fragment, new byte[Math.max(0, fragment.length() - 2)]) : null;
+    }
+
+    private static String decodeQueryPart(String part, byte[] buffer) {
+        // A '+' means a space in a query only. It is replaced before decoding, so that "%2B" still
+        // gives a literal plus.
+        return percentDecode(part.replace('+', ' '), buffer);
     }
 
     /**
@@ -302,7 +390,11 @@
         }
     }
 
-    public static ResourceUri parseUri(String str) {
+    /**
+     * Finds the parts of a URI string without decoding them. parseUri and the query and fragment
+     * readers all go through here, so they agree on where each part begins and ends.
+     */
+    private static UriComponents splitUri(String str) {
         String separator = FilePath.SEPARATOR;
         String normalized;
         if (!Intrinsics.areEqual(separator, "/")) {
@@ -365,20 +457,26 @@
         String path = pathStart != -1 ? normalized.substring(pathStart, min2) : null;
         String query = queryStart != -1 ? normalized.substring(queryStart, min) : null;
         String fragment = fragmentStart != -1 ? normalized.substring(fragmentStart, normalized.length()) : null;
-        // One scratch buffer, sized to the longest component minus 2, is shared by every decode
+        return new UriComponents(normalized, scheme, authority, path, query, fragment);
+    }
+
+    /**
+     * Builds a ResourceUri from the decoded scheme, authority and path. The query and fragment are
+     * not decoded here; getQueryParameters and getFragment read them from the string.
+     */
+    public static ResourceUri parseUri(String str) {
+        UriComponents components = splitUri(str);
+        String scheme = components.scheme;
+        String authority = components.authority;
+        String path = components.path;
+        // One scratch buffer, sized to the longest of the three minus 2, is shared by every decode
         // below. percentDecode's length - 2 bound makes that size enough for ASCII input, and it
         // makes its own larger copy when non-ASCII input needs more.
-        byte[] buffer = new byte[Math.max(0, Math.max(scheme != null ? scheme.length() : 0, Math.max(authority != null ? authority.length() : 0, Math.max(path != null ? path.length() : 0, Math.max(query != null ? query.length() : 0, fragment != null ? fragment.length() : 0)))) - 2)];
+        byte[] buffer = new byte[Math.max(0, Math.max(scheme != null ? scheme.length() : 0, Math.max(authority != null ? authority.length() : 0, path != null ? path.length() : 0)) - 2)];
         String decodedScheme = scheme != null ? percentDecode(scheme, buffer) : null;
         String decodedAuthority = authority != null ? percentDecode(authority, buffer) : null;
         String decodedPath = path != null ? percentDecode(path, buffer) : null;
-        if (query != null) {
-            percentDecode(query, buffer);
-        }
-        if (fragment != null) {
-            percentDecode(fragment, buffer);
-        }
-        return new ResourceUri(normalized, separator, decodedScheme, decodedAuthority, decodedPath);
+        return new ResourceUri(components.normalized, FilePath.SEPARATOR, decodedScheme, decodedAuthority, decodedPath);
     }
 
     @Override // unnamed.Supplier2
